The shared base for the plugin's stand-in tests only half-covers its own promise that every SEVERE log line fails the test that caused it. Errors logged while the server shuts down are never checked. They linger and fail the next test class's enable, which did nothing wrong. The log handler is attached again for every test class, so each record is counted several times. When several errors pile up, only the first is reported, and its parameters appear unfilled. Every captured error should be reported in full, charged to the class that caused it, and tests should be able to mark an error they provoke on purpose as expected.

The class installs one static `Handler`, `SEVERE_LOG`, on the root logger in `enable()`. Everything at SEVERE or above, and everything that carries a throwable, goes into the static `severe` list. `noSevere()` runs after each test and once right after enable. If the list is not empty, it takes the first record, clears the whole list and calls `fail` with the level, the raw message and that record's throwable. `stop()` only calls `host.stop()`.

Several gaps follow from this. The first is in `stop()`. Shutting the host down disables the plugin, and any exception the plugin throws while disabling is logged during `host.stop()`. No check runs after that. Nothing fails the class that is finishing. Because `severe` is static and the handler stays attached, the record sits in the list until the next test class starts. That class's `enable()` calls `noSevere()` right after loading the plugin, so it fails with an error that belongs to the previous class. The class javadoc promises that a failed enable is caught, and a failed disable deserves the same treatment, charged to the class whose server it was.

The second gap is the handler itself. `Logger.addHandler` does not ignore a handler that is already attached; it simply appends it again. `SEVERE_LOG` is one static instance on the abstract base, and `enable()` runs once per test class in the same JVM, so the second class has it on the root logger twice, the third three times, and so on. A single logged error is then captured once per attached copy. That does not yet cause a wrong verdict, because `noSevere()` clears everything. It does make any count or inspection of the list misleading, and the handler should be attached exactly once while a class runs and detached when it ends.

The third gap is in how a failure reads. `noSevere()` reports `r.getMessage()`, which is the raw pattern of the record. Loggers that use parameters produce text such as `Task {0} failed`, and the value the reader needs is lost. Only the first record is reported, and `severe.clear()` throws the rest away. If a listener fails and then a scheduled task fails because of it, only the first appears. Any second exception with its stack trace is silently discarded. Exactly when something goes wrong in a cascade, the report hides most of what happened.

The fourth gap is a missing capability. Some behaviour worth testing is "the plugin logs an error and keeps going", for example a bad config value or a failing command. Today such a test cannot pass at all, because the `@AfterEach` check fails it. The only way around that would be to detach the handler or clear the list by hand, which would also swallow unrelated errors. I want a helper that asserts a matching SEVERE record was logged and removes only the matching records, so every other error still fails the test. That adds a check. It does not loosen one.

For the fix in `enable()`, I detach `SEVERE_LOG` from the root logger before attaching it, which is harmless when it is not attached. I also clear `severe` before the host starts, so the class starts from an empty list even if a previous class was interrupted. I considered only guarding with a lookup in `getHandlers()`, but remove-then-add is shorter and always leaves exactly one copy.

`stop()` becomes a try/finally. The try stops the host and then calls `noSevere()`, so a failed disable fails this class's `@AfterAll`. The finally always detaches the handler and clears the list, even when the check throws, so nothing carries over into the next class. I keep `host.stop()` first. Detaching before the stop would miss exactly the records I want.

`noSevere()` needs a report that lists everything. I snapshot the list into an `ArrayList`, remove exactly those records with `removeAll`, and build a message. Snapshot-and-remove instead of `clear()` matters because the list is a `CopyOnWriteArrayList` written from whatever thread logs. A record that arrives between reading and clearing would otherwise vanish unseen. With `removeAll`, it stays for the next check. `LogRecord` does not override `equals`, so `removeAll` removes by identity, which is what I want.

The message starts with the first record. If there are more, it appends their count and descriptions joined by " | ", the same separator `assertGot` already uses for chat lines. The first record's throwable becomes the cause. Every other record's throwable that is not the same object is added with `addSuppressed`, so every stack trace shows up in the test report.

For that I throw a plain `AssertionError` built with message and cause. `fail` builds its error internally, and I would have to catch it again to attach suppressed exceptions. JUnit treats any `AssertionError` as a test failure, just like the error `fail` throws, so the verdict is the same. Callers in other test classes call `noSevere()` directly after checking console output, and for them nothing changes except a fuller message.

Describing a record gets its own helper. It uses a `SimpleFormatter`'s `formatMessage`, which fills in parameters and resource-bundle lookups the way console output would. It adds the logger name in brackets when there is one, and falls back to the throwable's `toString()` when the message is null or empty, so an exception logged without text is not reported as "SEVERE: null". Take a hypothetical record at SEVERE from logger "SS" with pattern `Task {0} failed`, parameter `7` and no throwable. Today the failure text is "SEVERE: Task {0} failed". With the helper, it is "SEVERE [SS]: Task 7 failed". If a second record follows, a WARNING from the same logger with an `IllegalStateException("x")` and a null message, today that one is dropped. Now the text ends with "(and 1 more: WARNING [SS]: java.lang.IllegalStateException: x)", and the exception is attached as suppressed.

The expectation helper walks the current list. It collects every record that mentions the wanted text, either in its description or in the `toString()` of any throwable along the cause chain. It removes those records and fails if there were none. The failure names the text and lists what was captured, so a typo in the expected text is easy to spot. Matching on the cause chain matters because Bukkit-style wrappers usually put a generic message on the record and the interesting text on the nested exception. The helper does not call `noSevere()` itself. Unrelated records are left for the `@AfterEach` check, which still fails the test on them.

The remaining work is imports for `Formatter`, `SimpleFormatter` and `Collectors`, plus rewording the class javadoc so it mentions failed disables, the full report and the opt-in expectation. None of the existing helpers change signature. `plain`, `got`, `assertGot`, `slotOf`, `click` and `FreshPluginClasses` stay as they are, and the subclasses compile unchanged.

A test of this base would pin down a few things. Logging two SEVERE records in one test produces one failure that names both, with both throwables reachable. A parameterised message shows its values. An expected error followed by an unrelated one still fails on the unrelated one. After a class ends, the root logger no longer carries `SEVERE_LOG`.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,8 +35,10 @@
 
 /**
  * One server per test class with the SS plugin enabled from the class path; every SEVERE log line
- * and every logged exception (a failed enable, an exception in a command, listener or task) fails
- * the test that caused it.
+ * and every logged exception (a failed enable or disable, an exception in a command, listener or task)
+ * fails the test, or the test class, that caused it. The failure names every such record, not just the
+ * first, with its parameters filled in; a test that provokes an error on purpose takes the records it
+ * expects out of the way with {@link #expectSevere(String)}, and every other record still fails it.
  */
 public abstract class PluginOnStand {
 
@@ -43,6 +48,9 @@
 	protected static Host host;
 
 	private static final List<LogRecord> severe = new CopyOnWriteArrayList<>();
+
+	/** Only used to fill a record's parameters into its message, as the console would show it. */
+	private static final Formatter TEXT = new SimpleFormatter();
 
 	private static final Handler SEVERE_LOG = new Handler() {
 		@Override
@@ -62,7 +70,11 @@
 
 	@BeforeAll
 	protected static void enable() {
-		Logger.getLogger("").addHandler(SEVERE_LOG);
+		Logger root = Logger.getLogger("");
+		// attached once per running class: addHandler would otherwise stack a copy per test class
+		root.removeHandler(SEVERE_LOG);
+		severe.clear();
+		root.addHandler(SEVERE_LOG);
 		host = Host.start(dir);
 		assertTrue(host.loadClasspath().isEnabled(), "SS did not enable on the stand-in");
 		noSevere();
@@ -75,15 +87,69 @@
 
 	@AfterAll
 	protected static void stop() {
-		host.stop();
+		try {
+			host.stop();
+			// a failed disable belongs to this class, not to the next one to enable
+			noSevere();
+		} finally {
+			Logger.getLogger("").removeHandler(SEVERE_LOG);
+			severe.clear();
+		}
 	}
 
 	protected static void noSevere() {
-		if (!severe.isEmpty()) {
-			LogRecord r = severe.get(0);
-			severe.clear();
-			fail(r.getLevel() + ": " + r.getMessage(), r.getThrown());
-		}
+		if (severe.isEmpty())
+			return;
+		// records logged meanwhile by another thread stay for the next check
+		List<LogRecord> logged = new ArrayList<>(severe);
+		severe.removeAll(logged);
+		LogRecord first = logged.get(0);
+		StringBuilder text = new StringBuilder(describe(first));
+		if (logged.size() > 1)
+			text.append(" (and ").append(logged.size() - 1).append(" more: ")
+					.append(logged.stream().skip(1).map(PluginOnStand::describe).collect(Collectors.joining(" | "))).append(')');
+		AssertionError failure = new AssertionError(text.toString(), first.getThrown());
+		for (LogRecord r : logged.subList(1, logged.size())) {
+			if (r.getThrown() != null && r.getThrown() != first.getThrown())
+				failure.addSuppressed(r.getThrown());
+		}
+		throw failure;
+	}
+
+	/**
+	 * For a test that provokes an error on purpose: asserts that a captured SEVERE line or logged
+	 * exception mentions the text (in its message or anywhere in its exception's causes) and takes
+	 * every such record out, so that any other record still fails the test.
+	 */
+	protected static void expectSevere(String text) {
+		List<LogRecord> matching = new ArrayList<>();
+		for (LogRecord r : severe) {
+			if (mentions(r, text))
+				matching.add(r);
+		}
+		if (matching.isEmpty())
+			fail("no SEVERE record mentions \"" + text + "\" in "
+					+ severe.stream().map(PluginOnStand::describe).collect(Collectors.joining(" | ")));
+		severe.removeAll(matching);
+	}
+
+	private static boolean mentions(LogRecord r, String text) {
+		if (describe(r).contains(text))
+			return true;
+		for (Throwable t = r.getThrown(); t != null; t = t.getCause()) {
+			if (t.toString().contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	/** Level, logger and the message with its parameters filled in, or the exception if it has no message. */
+	private static String describe(LogRecord r) {
+		String logger = r.getLoggerName() == null || r.getLoggerName().isEmpty() ? "" : " [" + r.getLoggerName() + "]";
+		String message = TEXT.formatMessage(r);
+		if ((message == null || message.isEmpty()) && r.getThrown() != null)
+			message = r.getThrown().toString();
+		return r.getLevel() + logger + ": " + message;
 	}
 
 	protected static FileConfiguration config() {
